The unit authentication reply is read in a roundabout way. The same text is matched once to see whether it is valid and then searched again for its digits, with a count check that can never fail by itself. The status fields also carry starting values that no instance ever keeps, and the locked-device test repeats the whole incorrect-login test. Please simplify this so the reply format and each rule are stated once. Accepted and rejected replies, the error text, the constructors and the results of all three predicates must stay exactly as they are.

The constructor that takes a string does its work twice. It first calls matchEntire with FULL_RESPONSE_REGEX_PATTERN and keeps only the matched value, which it uses for nothing but a null check. It then runs a second pattern, RESPONSE_DIGITS_ONLY_PATTERN, over the same trimmed text to find the numbers. Yet the full pattern already wraps each of the five digits in its own group, so a successful match holds everything the constructor needs.

The second half of the guard is also dead. When the full pattern matches, the text is the SECSTAT prefix, which has no digits, followed by five single digits separated by commas. The digit search must then find exactly 5 hits, so the comparison with RESPONSE_REGEX_PATTERN_DIGITS_COUNT cannot reject anything that the null check lets through. A reader still has to work that out, and anyone who touches the reply format has two patterns and a count to keep in step.

There is a smaller cost in the same place. The result of findAll is a lazy sequence, and count() and each elementAt() walk it from the start. One reply is therefore scanned six times after it has already been matched. On a string this short that hardly matters for speed, but it shows how indirect the reading is. I take the five captured groups from the match by destructuring and convert each one with toInt, which cannot fail on a single matched digit.

With "<SECSTAT>1,1,1,0,3" the present lines get a non-null rawString, count five digits and store 1, 1, 1, 0 and 3. The new lines get one match whose groups are "1", "1", "1", "0" and "3", and store the same numbers in the same fields. With "<SECSTAT>1,1,1,0,10" the digit search still finds five hits, the last being "10", but the full match is null and the constructor throws. Under the new lines the null match leads straight to the same IllegalArgumentException. The message keeps its wording, including the untrimmed regexString and the pattern text. For that reason I also leave the pattern alone, although its {1} quantifiers say nothing: shortening them would alter the message.

The fields have a similar redundancy. Each is initialised to FAILURE_STATUS and then assigned by whichever constructor runs, so the starting value never survives. It is also an odd value for remainingLoginAttempts, which is a count and not a status. Kotlin accepts a property without an initialiser when every constructor assigns it, so I declare the types only. That brings a real gain: if somebody adds a sixth field in the same way and forgets it in one constructor, the compiler objects, where today the field would silently read 0. The comment about every field starting at 0 becomes false and has to be rewritten with it.

I considered moving the five properties into a primary constructor, which is the more usual Kotlin shape. The string constructor would then have to delegate before it has any parsed values, so it would need a parsing helper and some intermediate holder for five numbers. That is more machinery than the duplication it removes. Keeping two plain constructors is easier to follow. In the one that takes values I put secretKeyStatus ahead of authStatus, so that both constructors assign in the order in which the unit sends the fields. These are independent assignments to named properties, so their order has no effect on the result.

isDeviceLocked() spells out both conditions of isIncorrectLogin() and adds one of its own. Its comment already says that it implies the other predicate, so I let the code say it too by calling it. For "<SECSTAT>0,0,0,1,0" both predicates are true before and after. For "<SECSTAT>0,0,0,0,2" the login is incorrect and the device is not locked, again both ways. The advice to test for a locked device first still holds, so that comment stays.

Nothing changes for callers. The auth command builds this object from the raw reply string, and the session decides its result from the three predicates. Both constructor signatures remain, the properties remain mutable Ints, and no predicate changes its name or answer. The two constants that go away are private to the companion object and have no purpose once the digit search is gone.

A test should pin the mapping with five distinct digits, such as "<SECSTAT>1,2,3,4,5", because the usual replies repeat 1 and would hide two swapped fields. It should also check that surrounding whitespace is accepted, and that a missing prefix, a sixth field and a two-digit field each throw with the full message. Two more cases cover the predicates: a failed reply with the lock field at 1, and the same reply with it at 0.

@@ -8,18 +8,18 @@
 class TelliqUnitAuthResponse {
 
 	/**
-	 * Every field starts at 0 (failure), so the only non-failure values are those passed in or
-	 * parsed.
+	 * The fields have no starting value: each constructor assigns all five, in the order in
+	 * which the unit sends them.
 	 */
-	var commandResultStatus: Int = FAILURE_STATUS
+	var commandResultStatus: Int
 
-	var secretKeyStatus: Int = FAILURE_STATUS
+	var secretKeyStatus: Int
 
-	var authStatus: Int = FAILURE_STATUS
+	var authStatus: Int
 
-	var deviceLockedStatus: Int = FAILURE_STATUS
+	var deviceLockedStatus: Int
 
-	var remainingLoginAttempts: Int = FAILURE_STATUS
+	var remainingLoginAttempts: Int
 
 	constructor(
 		commandResultStatus: Int,
@@ -29,8 +29,8 @@
 		remainingLoginAttempts: Int
 	) {
 		this.commandResultStatus = commandResultStatus
+		this.secretKeyStatus = secretKeyStatus
 		this.authStatus = authStatus
-		this.secretKeyStatus = secretKeyStatus
 		this.deviceLockedStatus = deviceLockedStatus
 		this.remainingLoginAttempts = remainingLoginAttempts
 	}
@@ -39,18 +39,16 @@
 		val trimmedRegexString = regexString.trim()
 		// The whole trimmed reply must match: "<SECSTAT>1,1,1,0,3" passes, but a trailing
 		// character or a two-digit field yields null and throws.
-		val rawString = FULL_RESPONSE_REGEX_PATTERN.toRegex().matchEntire(trimmedRegexString)?.value
-		// Digits are collected separately because the match's value keeps the prefix; the five
-		// hits map in order to the fields below.
-		val digits = RESPONSE_DIGITS_ONLY_PATTERN.toRegex().findAll(trimmedRegexString)
-		if ((rawString == null) || (digits.count() != RESPONSE_REGEX_PATTERN_DIGITS_COUNT)) {
-			throw IllegalArgumentException("Unit response $regexString can be parse into TelliqUnitAuthResponse class with parse pattern: $FULL_RESPONSE_REGEX_PATTERN")
-		}
-		commandResultStatus = digits.elementAt(0).value.toInt()
-		secretKeyStatus = digits.elementAt(1).value.toInt()
-		authStatus = digits.elementAt(2).value.toInt()
-		deviceLockedStatus = digits.elementAt(3).value.toInt()
-		remainingLoginAttempts = digits.elementAt(4).value.toInt()
+		val matchResult = FULL_RESPONSE_REGEX_PATTERN.toRegex().matchEntire(trimmedRegexString)
+			?: throw IllegalArgumentException("Unit response $regexString can be parse into TelliqUnitAuthResponse class with parse pattern: $FULL_RESPONSE_REGEX_PATTERN")
+		// The pattern captures one digit per field, without the prefix; the five groups map in
+		// order to the fields below.
+		val (commandResult, secretKey, auth, deviceLocked, remainingAttempts) = matchResult.destructured
+		commandResultStatus = commandResult.toInt()
+		secretKeyStatus = secretKey.toInt()
+		authStatus = auth.toInt()
+		deviceLockedStatus = deviceLocked.toInt()
+		remainingLoginAttempts = remainingAttempts.toInt()
 	}
 
 	override fun toString() =
@@ -67,7 +65,7 @@
 	 * This implies isIncorrectLogin(), so callers need to test it first to tell a locked device
 	 * from a bad login.
 	 */
-	fun isDeviceLocked() = (commandResultStatus == FAILURE_STATUS) && (authStatus == FAILURE_STATUS) && (deviceLockedStatus == 1)
+	fun isDeviceLocked() = isIncorrectLogin() && (deviceLockedStatus == 1)
 
 	companion object {
 		private const val FAILURE_STATUS = 0
@@ -75,10 +73,6 @@
 		private const val SUCCESS_STATUS = 1
 
 		private const val FULL_RESPONSE_REGEX_PATTERN = "<SECSTAT>(\\d{1}),(\\d{1}),(\\d{1}),(\\d{1}),(\\d{1})"
-
-		private const val RESPONSE_DIGITS_ONLY_PATTERN = "\\d+"
-
-		private const val RESPONSE_REGEX_PATTERN_DIGITS_COUNT = 5
 	}
 
 }
